A topic card keeps no trace of the user having opened its topic. The view count is whatever the server sent with the list, so after a visit the card still presents the topic as untouched, and a topic with no views still reads as zero.

Let a card remember that its topic has been opened and offer a view count that includes that visit, counted once however often it is reopened. The memory must survive parcelling and be transferable to a freshly fetched card for the same topic, without counting the visit twice. The fetched count, and everything current callers read, must stay unchanged.

The item is a snapshot today. The JSON constructor reads the count with Tools.getInt(json, "view") into views, which is final, and nothing among the fields describes what the user has done with the card since. Once the topic is opened, the object is exactly what it was before, so whatever draws it has no basis for drawing it differently.

The count is where this is most noticeable. The card view compares views with 0 and otherwise prints the number as it stands. Take a topic fetched with view equal to 0: the user opens it, comes back, and the item still holds 0. With 41 it still holds 41. The number is stale by precisely the one visit the app knows about for certain.

The simplest idea would be to make views mutable and increment it. I don't want that, because the field then stops meaning one thing: sometimes it would be the server's figure and sometimes the server's figure plus a local guess, with no way to separate them afterwards. Code that reads views directly would also start getting different values. Leaving views final and keeping the local part beside it avoids both problems.

So the card gets two pieces of state. One is a boolean, opened, saying the user has been to the topic. The other is ownViews, which is 0 or 1 and holds the visit that the fetched count cannot contain yet. A getter, getShownViews, returns the sum. For the two topics above, it gives 0 and 41 before opening, then 1 and 42 after markOpened, while views stays at 0 and 41.

Repeated openings need a decision. I don't know whether the server counts every page load or each reader once, so I choose the cautious reading: the first markOpened sets both values and later calls do nothing. Opening the 41-view topic three times gives 42, not 44. Understating by a little is less odd than a number the user can push up by tapping.

Refreshing is the reason one boolean is not enough. A refreshed list builds new items from JSON, and those start unopened, so the memory would be lost. If I copied a lone flag across and derived the extra view from it, the visit would be counted twice: the server now probably reports 42, and the card would say 43. With separate values, inheritOpened copies only opened. The new card reads as visited, ownViews remains 0, and the shown count is 42.

The cost is that a server which updates its counts slowly could still send 41 after the visit, and the card would step back from 42 to 41 on refresh. I accept that. A fresh fetch is the best figure available, and second-guessing it would mean comparing old and new counts that other readers are changing as well.

inheritOpened compares id before copying anything, because a refreshed list may be reordered and the position in index says nothing about which topic a card holds. If the ids differ, the call has no effect. It also never clears the flag: if the earlier card was unopened and the new one has already been opened, the new one stays opened. The earlier card has to be a real object, which seems fair for a method whose purpose is to copy from it.

The parcel has to carry both values, otherwise a card that travels between components would forget the visit. I append them after index on the writing side and read them after index on the reading side, so every value before them keeps its place. The boolean goes out as an int of 1 or 0, since Parcel.writeBoolean only exists on recent platform versions and I don't want to raise the minimum for this.

Lengthening the parcel is harmless as long as both ends run the same code, which is how parcels are meant to be used. It still has to be checked that nothing in the program writes marshalled parcel bytes to disk, because bytes written earlier would lack the last two values. An unparcelled item is also a separate object: marking the copy does not mark the one it came from, so the screen must mark the instance it holds.

Existing callers are unaffected. Items are still built from a JSON object and a position, CREATOR is used as before, and url, coverUrl, chineseName, id, index and views all keep their values. The card view will not change by itself, though. It still has to call markOpened where it launches the browser and use getShownViews where it prints the count, and the code that replaces the list has to hand over the old cards. Those are natural next steps once the item supports them.

A test should fix the following: a new item with view 41 is unopened and shows 41; after one or several markOpened calls it shows 42 with views still 41; a round trip through a Parcel preserves the flag, the shown count and the index; an item with the same id and view 42 that inherits from it is opened and shows 42, also after another markOpened; and an item with another id inherits nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic card's data, built from a JSON object plus its list position, and carries it
  * between components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
- * field order, and the CREATOR rebuilds instances through that constructor.
+ * field order, and the CREATOR rebuilds instances through that constructor. The card also remembers
+ * whether the user has opened its topic, which is the part that changes after construction.
  */
 package com.ixrivel.travel.index.topic;
 
@@ -35,6 +36,10 @@
     };
 
     protected final int id;
+    /**
+     * View count as the server sent it. It never includes a visit made after the fetch; see
+     * getShownViews for a count that does.
+     */
     protected final int views;
     protected final String tag;
     protected final String url;
@@ -48,6 +53,14 @@
      * statistics.
      */
     protected final int index;
+    /**
+     * True once the user has opened this topic, from this card or from one it inherited from.
+     */
+    protected boolean opened;
+    /**
+     * The user's visit that the fetched count cannot contain yet: 0 or 1.
+     */
+    protected int ownViews;
 
     public IndexTopicItem(JSONObject json, int index) throws JSONException {
         id = Tools.getInt(json, "id");
@@ -60,11 +73,47 @@
         tag = json.optString("tag");
         url = json.optString("url");
         views = Tools.getInt(json, "view");
+        // A freshly fetched card starts unopened, with nothing to add to the server's count.
+        opened = false;
+        ownViews = 0;
         JSONObject jsonTemp = json.optJSONObject("author");
         // optJSONObject returns null when "author" is missing or not an object, which leaves
         // author null.
         author = jsonTemp == null ? null : new BaseUser(jsonTemp);
         this.index = index;
+    }
+
+    /**
+     * Records that the user has opened this topic. Only the first visit adds to the shown count;
+     * further calls change nothing.
+     */
+    public void markOpened() {
+        if (!opened) {
+            opened = true;
+            ownViews = 1;
+        }
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * The fetched view count plus the user's own visit, if that was made after the fetch.
+     */
+    public int getShownViews() {
+        return views + ownViews;
+    }
+
+    /**
+     * Takes over the opened state from the card that showed the same topic before a refresh; a card
+     * for another topic is ignored. The visit is not added to the count again, because the newly
+     * fetched count is expected to contain it.
+     */
+    public void inheritOpened(IndexTopicItem previous) {
+        if (previous.id == id && previous.opened) {
+            opened = true;
+        }
     }
 
     @Override
@@ -86,6 +135,9 @@
         // readParcelable.
         dest.writeParcelable(author, flags);
         dest.writeInt(index);
+        // Written as an int because Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(opened ? 1 : 0);
+        dest.writeInt(ownViews);
     }
 
     /**
@@ -103,5 +155,7 @@
         views = in.readInt();
         author = in.readParcelable(BaseUser.class.getClassLoader());
         index = in.readInt();
+        opened = in.readInt() != 0;
+        ownViews = in.readInt();
     }
 }
